A video whose metadata has no rotation value fails the whole work with a NullPointerException, even when it does not come from the camera and its rotation is never used. Such videos should render. A camera recording without a rotation value should be treated as unrotated, as unrecognised values already are. For any other video, the rotation should not be looked up or logged at all. The metadata reader should also be released when reading fails. Recordings with a rotation value must keep the crop offsets they get today.

The failure starts in extractRotation. It asks MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION, logs the answer and returns rotation!!. extractMetadata returns null when a file has no value for the key, so the !! turns a missing tag into a NullPointerException. The comment above the function says so itself, and adds that the exception fails the whole work. The question is whether a missing rotation deserves that outcome.

The code that consumes the value suggests that it does not. In configureEncoder, the when over the rotation has an else branch that calls setCropOffset(0, 0), the same offset that "0" and "90" get. A value such as "45", or even an empty string, therefore renders normally with no offset. Only the absence of a value is fatal, although absence says no less about the frame than an unrecognised value does.

The second half of the problem is more awkward. The when sits inside the isFromCamera branch, while the else branch for all other videos calls only setSquareCrop(true). For a video that was picked rather than recorded, the rotation is read, checked for null and then ignored. These are also the files most likely to lack the tag, because they can come from any encoder. The worker can thus reject a video over a value that it would never have used.

Dropping the !! and passing a nullable String along would be the smallest cure, since the else branch would accept null. I do not like where that leaves the function. The parameter would be a String? in which null means either "not a camera recording" or "no tag", and the offsets would still hang on string literals in the middle of the encoder setup. Replacing the !! with a default of "0" has a similar weakness: it stops the exception, but videos that need no rotation would still be opened with the retriever and queried for one.

So I want the rotation to be a small closed type. FrameRotation is a private enum with the four values that the when already knows: NONE, QUARTER, HALF and THREE_QUARTERS, each holding the metadata string it stands for. Its fromMetadata function takes a nullable string and returns the matching constant, or NONE when nothing matches. A missing tag and an unrecognised one then meet in one place and get the same answer, which is the rule that the else branch applies to unrecognised strings today.

The offset arithmetic moves to the enum as well, in applyCropOffset, because the choice of corner depends on nothing except the rotation and the frame size. I let the function call setCropOffset on the command directly instead of returning a pair. That avoids a holder type for two numbers that are used once. It also makes the when exhaustive over four named cases, with no else branch in which a new constant could hide.

The camera decision belongs in doWork, where the rotation is obtained. With rotation set to the result of extractRotation only if input.isFromCamera holds, and to null otherwise, null has exactly one meaning in configureEncoder: this video gets no crop offset. The body then needs only a safe call to applyCropOffset followed by setSquareCrop(true). Both branches already ended with that square crop call, so the isFromCamera test there has nothing left to decide.

Take a picked video of 1280x720 with no rotation tag. Under the present lines, extractMetadata yields null, "Rotation: null." is logged, and rotation!! throws before the output file name is even built. Under the new lines, isFromCamera is false, so the retriever is never created, rotation is null, no crop offset is set, and the command still gets its square crop. That is the same setup that a picked video with a tag of "0" gets today.

Take a 1920x1080 camera recording next. With the tag "270", today's code picks the larger side, 1920, and sets the offset to (1920, 0). THREE_QUARTERS performs the same comparison and also sets (1920, 0). With "180" both versions give (1920, 1080), and with "0" or "90" both give (0, 0). If the tag is missing, the present code throws, while fromMetadata(null) returns NONE and the offset is (0, 0).

There is a cost to the camera fallback. If a recording really was made sideways and the device wrote no tag, the crop may start from the wrong corner. I accept that, because the code already takes the same risk for a string it does not recognise, and nothing read here offers a better guess. The "Rotation: %s." message still prints the raw value for camera recordings, so a null in the log explains an oddly cropped result.

I do not normalise other spellings of the angle. A tag of "-90" gets (0, 0) now and would still get it, since no constant carries that string. Mapping it to 270 degrees may well be right, but it would alter the result for files that render today, and it is a separate decision from making a missing tag harmless.

While I am in extractRotation, the release of the retriever needs attention too. setDataSource can throw for a file it cannot parse, and in that case release() is never reached, so the retriever's native resources wait for the garbage collector. Wrapping the read in try and finally ensures the release on both paths. The exception itself still leaves the function, so an unreadable camera recording fails as before. An unreadable picked video no longer fails at this step, but ffmpeg.VideoProbe.readSize still has to read the same file a few lines later and probably rejects it there.

Nothing outside the class should have to adapt. The worker is created through a OneTimeWorkRequest builder and filled by WorkerRegistry.inject, and neither the constructor nor the injected properties change. FrameRotation is private, as are both functions whose signatures use it. The file's opening comment and the class comment do need to say that the rotation matters only for camera recordings, and the comment that describes the exception has to go, because it would no longer be true.

A test should pin down the offsets first: for a 1920x1080 recording, the four known tags should give (0, 0), (0, 0), (1920, 1080) and (1920, 0). A portrait frame of 1080x1920 with "270" is worth adding, because it shows that the larger side, 1920, is used rather than the width. Then come the new cases: a camera recording with no tag gets (0, 0), and a picked video with no tag reaches the encoder with no offset set and the square crop on. Since the enum is private, these tests probably have to go through the worker with a substituted command, or the mapping has to be made internal when they are written.

@@ -1,6 +1,7 @@
 /*
  * Builds the final video for a post: it checks the source video and the overlay file, reads the
- * source's rotation and size, sets up a VideoFilterCommand to scale, optionally mirror, crop
+ * source's rotation (for a camera recording only) and size, sets up a VideoFilterCommand to
+ * scale, optionally mirror, crop
  * square and overlay, runs it, and publishes the resulting file. doWork drives these steps in a
  * fixed order. The injected lateinit fields must be filled before any of them is read, and the
  * work directory must exist before the output path is built. The result is reported twice: as the
@@ -22,7 +23,8 @@
 import java.io.File
 
 /**
- * Worker that scales the input video, compensates for the rotation stored in its metadata,
+ * Worker that scales the input video, compensates for the stored rotation when the video is a
+ * camera recording,
  * crops it square and combines it with the overlay produced by the asset worker.
  */
 @Suppress("unused")
@@ -36,17 +38,60 @@
 	private lateinit var workDirectory: File
 
 	/**
-	 * Reads the rotation tag as a string such as "90". The !! throws NullPointerException when the
-	 * file has no rotation metadata, and that exception fails the whole work.
+	 * Rotation stored in the metadata of a camera recording. It decides from which corner of the
+	 * stored frame the square crop is taken.
 	 */
-	private fun extractRotation(file: File): String {
+	private enum class FrameRotation(private val metadataValue: String) {
+		NONE("0"),
+		QUARTER("90"),
+		HALF("180"),
+		THREE_QUARTERS("270");
+
+		/**
+		 * Sets the crop offset for this rotation. For a 1920x1080 source, HALF gives (1920, 1080),
+		 * THREE_QUARTERS gives (1920, 0), and the other two give (0, 0).
+		 */
+		fun applyCropOffset(videoFilterCommand: VideoFilterCommand, videoSize: ffmpeg.VideoSize) {
+			val wideVideoSize = videoSize.width
+			val tallVideoSize = videoSize.height
+			when (this) {
+				NONE, QUARTER  -> videoFilterCommand.setCropOffset(0, 0)
+				HALF           -> videoFilterCommand.setCropOffset(wideVideoSize, tallVideoSize)
+				THREE_QUARTERS -> {
+					// The offset is the larger side of the frame, whichever way it is stored.
+					val maxVideoSize = if (wideVideoSize > tallVideoSize) wideVideoSize else tallVideoSize
+					videoFilterCommand.setCropOffset(maxVideoSize, 0)
+				}
+			}
+		}
+
+		companion object {
+			/**
+			 * Maps a rotation tag such as "90" to its constant. A missing or unrecognised tag
+			 * counts as unrotated.
+			 */
+			fun fromMetadata(value: String?): FrameRotation {
+				return values().firstOrNull { it.metadataValue == value } ?: NONE
+			}
+		}
+	}
+
+	/**
+	 * Reads the rotation tag of a camera recording. A file without rotation metadata counts as
+	 * unrotated, while a file that the retriever cannot open still throws.
+	 */
+	private fun extractRotation(file: File): FrameRotation {
 		val retriever = MediaMetadataRetriever()
-		retriever.setDataSource(file.path)
-		val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-		retriever.release()
+		val rotation = try {
+			retriever.setDataSource(file.path)
+			retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+		}
+		finally {
+			retriever.release()
+		}
 
 		Timber.i("Rotation: %s.", rotation)
-		return rotation!!
+		return FrameRotation.fromMetadata(rotation)
 	}
 
 	/**
@@ -75,7 +120,8 @@
 		val overlayFile = File(overlayPath)
 		FileUtils.checkFile(overlayFile)
 
-		val rotation = extractRotation(videoFile)
+		// Only a camera recording gets a crop offset, so the rotation of other videos is not read.
+		val rotation = if (input.isFromCamera) extractRotation(videoFile) else null
 		// For workerId "w1" this gives Content-w1.mp4 inside the work directory, so a rerun with
 		// the same id targets the same path.
 		val outputFileName = String.format("Content-%s.mp4", input.workerId)
@@ -99,38 +145,21 @@
 		return Result.SUCCESS
 	}
 
+	/**
+	 * Applies all filter settings to the command and returns it. The rotation is null for a video
+	 * that is not a camera recording, and no crop offset is set then.
+	 */
 	private fun configureEncoder (videoFilterCommand: VideoFilterCommand,
 	                              videoInput: VideoWorkInput,
 	                              videoSize: ffmpeg.VideoSize,
-	                              rotation: String,
+	                              rotation: FrameRotation?,
 	                              overlayFile: File): VideoFilterCommand {
 		// The scale size is fixed at 1024 whatever the source dimensions, and mirroring follows
 		// only the front-camera flag.
 		videoFilterCommand.setScaleSize(1024)
 		videoFilterCommand.setFlipHorizontal(videoInput.usingFrontCamera)
-		if (videoInput.isFromCamera) {
-			val wideVideoSize = videoSize.width
-			val tallVideoSize = videoSize.height
-			// Larger side of the frame. For a 1920x1080 source it is 1920, so rotation "270" gives
-			// offset (1920, 0), "180" gives (1920, 1080), and "0", "90" or any unrecognised value
-			// gives (0, 0).
-			val maxVideoSize = if (wideVideoSize > tallVideoSize) wideVideoSize else tallVideoSize
-			when (rotation) {
-				"0"   -> videoFilterCommand.setCropOffset(0, 0)
-				"90"  -> {
-					videoFilterCommand.setCropOffset(0, 0)
-				}
-				"180" -> videoFilterCommand.setCropOffset(wideVideoSize, tallVideoSize)
-				"270" -> {
-					videoFilterCommand.setCropOffset(maxVideoSize, 0)
-				}
-				else  -> videoFilterCommand.setCropOffset(0, 0)
-			}
-			videoFilterCommand.setSquareCrop(true)
-		}
-		else {
-			videoFilterCommand.setSquareCrop(true)
-		}
+		rotation?.applyCropOffset(videoFilterCommand, videoSize)
+		videoFilterCommand.setSquareCrop(true)
 
 		videoFilterCommand.setOverlayFile(overlayFile)
 		videoFilterCommand.setImageSequenceOutput(false)
